The test of HomeState's masked copy spells out the whole positional argument list twice, and both lists are almost entirely null, zero and false. A reader has to compare them slot by slot to see that only conn, one boolean and the two masks differ, and the meaning of the mask bits is given only in a comment. Please make each masked copy show just the values and bits that matter to it, with the long list kept in one place. The masks and arguments passed, and every existing check, must stay as they are.

The masked copy test calls `copy$default` on HomeState twice, and each call passes 38 positional arguments: the source state, 35 field values and two masks. The first call builds `next` and the second builds `kept`. Nearly everything in both lists is null, 0L, 0 or false, filling slots whose mask bit is set and whose value is therefore ignored. The information that matters is buried in that filler.

Comparing the two lists slot by slot, I find four differences. The conn slot holds `VpnMode.On` in the first call and null in the second. One boolean near the end is true in the first and false in the second, and since it is the only true in the list, it must be the value for autoConnect. The other two differences are the masks. Nothing at the call site labels that boolean, so someone who shifts an argument by one place could easily miss the mistake in review.

The masks have a similar weakness. The first call writes `(0x2 or 0x80000).inv()` and `0x1.inv()`, and only the comment above it says that these are conn, showPicker and autoConnect. The second call writes -1 twice, which is the same idea with no bit cleared, but it looks like a different notation. I want both calls to say which bits they clear, in the same terms.

My solution is a private function in the test class, `maskedCopy`, which holds the single positional list. It takes the source state, conn, autoConnect, and the bits to clear in the low and high masks. Those four optional parameters default to null, false, 0 and 0, which are the values the `kept` call needs. The bits get names as private properties: `connBit`, `showPickerBit` and `autoConnectBit`. The `next` call then names what it passes and what it clears, and the `kept` call shrinks to `maskedCopy(picked)`.

I considered having the function take the finished masks instead of the bits to clear. That would leave `.inv()` at one call and a bare -1 at the other, so the two notations would remain. Inverting inside the function makes "clear nothing" the natural default. I also considered replacing these calls with the named `copy`, which is far shorter, but that would defeat the test: its subject is how the two masks choose between the passed argument and the source field. For the same reason, the function still calls `copy$default` directly.

The numbers must come out the same. For `next`, the present low mask is the inverse of 0x80002, which is -524291, and the high mask is the inverse of 0x1, which is -2. With the new parameters, `connBit or showPickerBit` is again 0x80002 and `autoConnectBit` is 0x1, so inverting them gives -524291 and -2. The conn slot still receives `VpnMode.On` and the autoConnect slot still receives true. For `kept`, both clear arguments default to 0, and `0.inv()` is -1, which is exactly what the call passes today, along with null for conn and false for autoConnect.

showPicker is the one field that needs care. The comment in the test says that it has no argument of its own and that clearing its bit closes the picker. So `maskedCopy` should not offer a showPicker value, because there is no slot to put it in; the bit alone is enough. The conn parameter has to be nullable, since the second call already passes null in that slot and the default must keep doing so.

The checks themselves stay as they stand. `next` must still have conn on and the picker closed, while `kept` must still have the picker open and equal `picked`. Together they also guard the new function. If `conn` were placed in the wrong slot, the check on `next.conn` should fail, and if the inversion were dropped, the default masks would be 0 and `kept` would take the filler values instead of the fields of `picked`. I see no need for a separate test of the helper.

A few comments have to follow the code. The file header says that the masked copy is called directly with two masks, so it should now mention the helper and the bits to clear. The comment above `next` no longer needs to explain hexadecimal values, and the one above `kept` should say why clearing no bit gives -1 for both masks. The new function is private to the test class, so no other code can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Checks the start values for the constructor arguments 1 (Loading) and 0 (LoginChoice). Calls the
- * masked copy directly with two masks, one for each group of fields. Compares named copies built
- * in different orders.
+ * masked copy through one helper that takes the bits to clear in each of the two masks, one mask
+ * for each group of fields. Compares named copies built in different orders.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 
 /** The home screen's state: where it starts, how copies keep or replace fields, equality. */
 class HomeStateTest {
+
+    // Bits of the masked copy's two masks: conn and showPicker are in the low mask, autoConnect is
+    // in the high one.
+    private val connBit = 0x2
+    private val showPickerBit = 0x80000
+    private val autoConnectBit = 0x1
 
     @Test
     fun startsLoadingOrAtLoginChoiceOffWithAnUnknownChipAndRussianDirectOn() {
@@ -34,11 +40,9 @@
     fun maskedCopyKeepsSetBitsTakesClearOnesAndDropsThePicker() {
         // picked has a choice and an open picker, so each later copy shows what it keeps.
         val picked = HomeState(1).copy(choice = "de", showPicker = true)
-        // Every bit set but conn (0x2) and showPicker (0x80000); in the high mask every bit but
-        // autoConnect (0x1).
-        val next = HomeState.`copy$default`(picked, null, VpnMode.On, 0L, null, null, null, null, null, false,
-            null, 0L, 0L, null, 0L, false, false, null, false, null, false, false, 0, null, false, null,
-            false, 0L, null, null, true, false, null, null, null, 0L, (0x2 or 0x80000).inv(), 0x1.inv())
+        // Clears conn and showPicker in the low mask and autoConnect in the high one.
+        val next = maskedCopy(picked, conn = VpnMode.On, autoConnect = true,
+            clearLow = connBit or showPickerBit, clearHigh = autoConnectBit)
         // Fields whose bit is clear take the passed argument, so conn and autoConnect change; set
         // bits keep choice, ruDirect and screen from picked.
         assertSame(VpnMode.On, next.conn)
@@ -48,11 +52,9 @@
         assertSame(LoginStage.Loading, next.screen)
         // showPicker has no argument of its own: a masked copy that clears its bit closes the picker.
         assertFalse(next.showPicker)
-        // With both masks -1 every bit is set, so every field comes from picked, showPicker
+        // Clearing no bit makes both masks -1, so every field comes from picked, showPicker
         // included, and the copy equals it.
-        val kept = HomeState.`copy$default`(picked, null, null, 0L, null, null, null, null, null, false, null,
-            0L, 0L, null, 0L, false, false, null, false, null, false, false, 0, null, false, null, false, 0L,
-            null, null, false, false, null, null, null, 0L, -1, -1)
+        val kept = maskedCopy(picked)
         assertTrue(kept.showPicker)
         assertEquals(picked, kept)
     }
@@ -77,4 +79,21 @@
         // null third value.
         assertEquals(Chip(ChipKind.Unknown, "подписка", null), on.chip)
     }
+
+    /**
+     * Calls the masked copy of [from] with every bit set except [clearLow] in the low mask and
+     * [clearHigh] in the high one. Only conn and autoConnect can be given a value; every other
+     * field argument is null, zero or false, so its bit has to stay set for the field to be kept.
+     */
+    private fun maskedCopy(
+        from: HomeState,
+        conn: VpnMode? = null,
+        autoConnect: Boolean = false,
+        clearLow: Int = 0,
+        clearHigh: Int = 0
+    ): HomeState {
+        return HomeState.`copy$default`(from, null, conn, 0L, null, null, null, null, null, false, null,
+            0L, 0L, null, 0L, false, false, null, false, null, false, false, 0, null, false, null, false, 0L,
+            null, null, autoConnect, false, null, null, null, 0L, clearLow.inv(), clearHigh.inv())
+    }
 }
